The shimmer always slides 10 pixels per frame, which looks hurried on a small view and sluggish on a wide one. Let callers choose the slide distance per frame through setShimmerStep(float), including 0 for a still gradient. Views that never call it must look as they do now.

Each drawn frame moves shimmerOffset by a literal 10, subtracted when reversed is set and added otherwise, then wraps it at 0 or at getWidth(). The doc on the field records the same number. Because the distance is in raw pixels, a 400-pixel-wide view needs about 40 frames for one pass and a 1200-pixel one about 120, so the apparent pace depends on the view size and nobody can correct it. The number is the only obstacle; the wrapping already works with the current width.

I keep the unit as pixels per frame and put the distance in a float field that starts at 10. Scaling the step by the width, or by elapsed time, would give a steadier pace, but it would alter how every existing view looks, and that is not wanted here. A float fits because shimmerOffset is already one, so slow values such as 2.5 work. Both directions have to read the same field, otherwise the setting would be ignored for one of them.

With width 400 and offset 0 moving right, the next offset is 10 today and stays 10 by default; with a step of 2.5 it becomes 2.5. Reversed at offset 5, today's code reaches -5 and wraps to 400, while a step of 2.5 lands on 2.5 and does not wrap yet. A step of 0 leaves the offset alone while frames keep being requested. A step of 500 on that view exceeds the bound every time and pins the gradient at its starting end, which is harmless but worth documenting.

A negative step is different: moving right, the offset would fall below 0 while only the upper bound is checked, so it would drift without limit. The setter therefore refuses negatives, and NaN too, since NaN would never satisfy either wrap check. The field is private so that this check can't be sidestepped. The setter needs no redraw, because a running animation picks up the value on its next frame. Tests should pin the default of 10 in both directions, a custom step in both directions, the wrap at each end, and the rejection of -1 and NaN.

@@ -28,9 +28,13 @@
     public float topArcRatio = 0.15f;
     public float bottomArcRatio = 0.15f;
     /**
-     * Gradient start x in pixels, moved 10 per frame and kept within 0..width.
+     * Gradient start x in pixels, moved by shimmerStep per frame and kept within 0..width.
      */
     public float shimmerOffset = 0;
+    /**
+     * Pixels the gradient slides per frame, never negative; reversed decides the direction.
+     */
+    private float shimmerStep = 10;
     public BlurMaskFilter blurFilter = null;
     public long expireTime = 0;
 
@@ -164,12 +168,12 @@
             // When reversed, the shimmer moves left and wraps from below 0 back to the width;
             // otherwise it moves right and wraps past the width back to 0.
             if (this.reversed) {
-                shimmerOffset -= 10;
+                shimmerOffset -= shimmerStep;
                 if (shimmerOffset < 0) {
                     shimmerOffset = getWidth();
                 }
             } else {
-                shimmerOffset += 10;
+                shimmerOffset += shimmerStep;
                 if (shimmerOffset > getWidth()) {
                     shimmerOffset = 0;
                 }
@@ -180,6 +184,19 @@
         }
     }
 
+    /**
+     * Sets how many pixels the gradient slides per frame; 0 holds it still. A step larger than
+     * the view's width wraps on every frame, so the gradient then doesn't appear to move.
+     */
+    public void setShimmerStep(float step) {
+        // onDraw checks only the bound it moves towards, so a negative step would never wrap.
+        // The negated comparison also refuses NaN.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be 0 or more: " + step);
+        }
+        shimmerStep = step;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
